When a PDF selection is rejected for being too large in total or having too many pages, the message gives only the limit. Users cannot tell how far over they are or how much to drop. Both messages should also state the selection's actual total, never showing an over-limit size as the limit itself.

The selection check adds up file lengths into `totalLength` and page counts into `totalPages`, compares them with 20971520 bytes and 500 pages, and throws a fixed sentence when either is exceeded. The sum is known at the moment of the throw, yet it is discarded. Someone who is over by a few pages and someone who is over by hundreds read the same text, and both have to remove documents by trial and error. Totals across several files are also not something a person can easily work out.

I append the total to each existing sentence and leave the wording in front of it as it is, so the limit still comes first. The thresholds and the exception type do not change. The full message text does, so any code that compares the whole string would notice; that probably does not happen, but it is worth a search. The helper that reads a stream under a limit is a different case: it fails as soon as more than `limit` bytes arrive, so it never learns a true total and has nothing to report.

Pages are a plain integer, but bytes need formatting, and rounding matters there. With ordinary rounding to one decimal, 20971521 bytes would read as 20.0MB, and the message would claim that 20.0MB exceeds 20MB. Rounding up to the next tenth avoids this: 20971521 bytes becomes 20.1MB, while an exact 25165824 bytes stays 24.0MB. I use integer arithmetic instead of `String.format`, because the default locale could change the decimal separator or the digits.

For 25165824 bytes the present text is "文件总大小不能超过 20MB"; the new one is "文件总大小不能超过 20MB，当前共 24.0MB". For 612 pages, "一次最多处理 500 页" becomes "一次最多处理 500 页，当前共 612 页". Tests should pin both of these, the 20971521 byte case, and that exactly 20971520 bytes or exactly 500 pages still passes those two comparisons.

@@ -268,7 +268,8 @@
                 totalLength += ((PdfSource) it.next()).file.length();
             }
             if (totalLength > 20971520) {
-                throw new Exception("文件总大小不能超过 20MB");
+                // The limit comes first, then the actual total, so the user sees the excess.
+                throw new Exception("文件总大小不能超过 20MB，当前共 " + formatMegabytes(totalLength));
             }
             Iterator it2 = iterable.iterator();
             int totalPages = 0;
@@ -276,13 +277,24 @@
                 totalPages += ((PdfSource) it2.next()).pageCount;
             }
             if (totalPages > 500) {
-                throw new Exception("一次最多处理 500 页");
+                throw new Exception("一次最多处理 500 页，当前共 " + totalPages + " 页");
             }
         } catch (Throwable thrown) {
             // Rethrows the exception unchanged, without wrapping, even though the method declares
             // no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Formats a byte count in MB with one decimal, where 1 MB is 1048576 bytes. The value is
+     * rounded up, so a total just over a limit never reads as the limit itself: 20971521 bytes
+     * gives "20.1MB", while 25165824 bytes gives exactly "24.0MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        // Integer arithmetic keeps the digits and the decimal point independent of the locale.
+        long tenths = (bytes * 10 + 1048575) / 1048576;
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     // Reads the whole stream, failing as soon as more than limit bytes arrive.
